A table element type can produce a fresh status value of the right class, but nothing works the other way round. Code that already holds a status value, or only its type, has to repeat the pairing by hand to pick the element type, and that copy can drift from the one here. It should be possible to ask which element type fits a status value type, which value type an element type stands for without creating a value, and whether a given value suits an element type. A type that fits none must be refused with an IllegalArgumentException, not treated as a string. Creating values must work as it does now.

The knowledge of which element type goes with which status class sits inside getInstance(), in a switch on the ordinal. STATUS_NUMERIC leads to BStatusNumeric, STATUS_BOOLEAN to BStatusBoolean, STATUS_ENUM to BStatusEnum, and STATUS_STRING shares its branch with default and leads to BStatusString. Each branch names the type and instantiates it in the same expression, so the only thing that ever comes out is a new value. The pairing itself can't be asked for.

That matters because the question comes up in the other direction too. The sequence element keeps its element type as a property, and the table sets that property explicitly to the enum, numeric or string constant when it builds elements. Any code that starts from a status value and wants the matching element type has to write its own chain of class checks. I have not checked how many such chains exist, but each one would be a second copy of the switch, free to disagree with it.

The first step is to split the switch from the instantiation. I make the switch answer with a Type, in a method called getValueType(), and let getInstance() call getInstance() on that type and cast the result to BStatusValue, exactly as each branch does today. The pairing then stands in one place, and the forward question can be answered without building an object only to look at its class.

For the reverse question I add a static forValueType(Type). I could write it as four checks against the four status types, which would be short, but that would be the second copy of the mapping I am trying to avoid, this time in the same class. Instead it goes through the ordinals from STATUS_NUMERIC to STATUS_STRING, gets each constant through make, and asks whether the given type is that constant's value type. A change to the switch is then picked up by the lookup without further work. The one thing to remember is the upper bound: an element type added after STATUS_STRING would need the loop extended.

I considered making it another overload of make, next to the one that takes a tag. I prefer a separate name. With two reference-typed overloads a bare null argument would no longer compile, and make(x) would hide whether x is the name of an element type or the type of a value. Those are different questions, so they deserve different names.

The comparison uses Type.is rather than equality. A subclass of BStatusNumeric is still a numeric status value, and code that handles the element as numeric can use it. With equality such a subclass would be rejected for no good reason. As the four status classes are, as far as I know, siblings under BStatusValue, at most one of them should match a given type, so the order of the loop decides nothing in practice.

The harder choice is what to do with a type that matches nothing, for example BStatusValue.TYPE itself, which is more general than all four. The switch sends an unknown ordinal to the string type, and it is tempting to mirror that. I think it would be wrong here. An unknown ordinal is an odd state of the enum and the fallback at least yields a usable value, while an unmatched value type is a mistake by the caller, and answering "string" would label the column with something its values are not. Returning null only moves the failure to the place where the result is stored. An IllegalArgumentException that carries the offending type is clearest.

The third piece is a small check, isInstance(BStatusValue), which says whether a value belongs to an element type. It asks whether the value's type is the element type's value type. Callers that only want a yes or no should not have to catch the exception from the lookup, and they should not have to create a sample value just to compare classes. It uses the same mapping, so it can't contradict the other methods.

Two inputs show the effect. For the element type with ordinal STATUS_BOOLEAN, getInstance() gives a new BStatusBoolean under the present lines, and it still does under the new ones, only by way of getValueType(), which returns BStatusBoolean.TYPE. Starting from BStatusBoolean.TYPE, the present lines offer no way back at all. With the new lookup, the numeric constant is tried first and does not match, then the boolean constant matches and is returned. BStatusValue.TYPE fails against all four and ends in the exception.

Existing callers should notice nothing. getInstance() keeps its name, its return type and its result for every ordinal, including the string fallback, and it still creates a new object on each call through the same Type.getInstance(). The ordinals and the tag lookup are not touched, so a stored elementType property keeps its meaning. The comment above the switch talks about creating new values, which stops being true once the switch returns types, so it has to be reworded along with the code.

A test should pin down the round trip: for each of the four constants, forValueType applied to getValueType() returns that same constant, and getInstance() yields a value that isInstance accepts. It should also check a mismatch, such as the numeric element type refusing a BStatusString, and the exception for BStatusValue.TYPE. A small subclass of one of the status classes would be worth having as well, since that is the case where Type.is and plain equality part ways.

@@ -67,6 +67,27 @@
 	}
 
 	/**
+	 * Finds the element type that stands for status values of the given type. This is the reverse
+	 * of <code>getValueType()</code>. A subtype of a status class maps like the class itself.
+	 * @param valueType the type of a status value.
+	 * @return BEnum instance
+	 * @throws IllegalArgumentException if no element type stands for values of the given type.
+	 */
+	public static BSnmpTableElementTypeEnum forValueType(Type valueType)
+	{
+		// Asks each constant for its value type, so the mapping is only kept in getValueType().
+		for(int ordinal = STATUS_NUMERIC; ordinal <= STATUS_STRING; ordinal++)
+		{
+			BSnmpTableElementTypeEnum elementType = make(ordinal);
+			if(valueType.is(elementType.getValueType()))
+			{
+				return elementType;
+			}
+		}
+		throw new IllegalArgumentException("No table element type for value type " + valueType);
+	}
+
+	/**
 	 * Declared after the constants, so they exist before the type is loaded.
 	 */
 	public static final Type TYPE = Sys.loadType(BSnmpTableElementTypeEnum.class);
@@ -81,26 +102,49 @@
 	/** Private constructor. Use <code>make()</code> to create enum instances */
 	private BSnmpTableElementTypeEnum(int ordinal) { super(ordinal); }
 	
-	/* return a BValue value for this elementType */
-	public BStatusValue getInstance()
+	/**
+	 * Returns the type of the status values that this element type stands for.
+	 * @return type of the matching status value class
+	 */
+	public Type getValueType()
 	{
-		// Maps each ordinal to a new status value of the matching class. Any unknown ordinal falls
-		// through to a string value.
+		// Maps each ordinal to the type of the matching status class. Any unknown ordinal falls
+		// through to the string type.
 		switch(this.getOrdinal())
 		{
 			case STATUS_NUMERIC:
-				return (BStatusValue)BStatusNumeric.TYPE.getInstance();
+				return BStatusNumeric.TYPE;
 		
 			case STATUS_BOOLEAN:
-				return (BStatusValue)BStatusBoolean.TYPE.getInstance();
+				return BStatusBoolean.TYPE;
 		
 			case STATUS_ENUM:
-				return (BStatusValue)BStatusEnum.TYPE.getInstance();
+				return BStatusEnum.TYPE;
 				
 			case STATUS_STRING:
 			default:
-				return (BStatusValue)BStatusString.TYPE.getInstance();
+				return BStatusString.TYPE;
 		}
+	}
+
+	/**
+	 * Creates a new status value for this element type.
+	 * @return new instance of the type given by <code>getValueType()</code>
+	 */
+	public BStatusValue getInstance()
+	{
+		return (BStatusValue)getValueType().getInstance();
+	}
+
+	/**
+	 * Checks whether a status value belongs to this element type. Values of a subclass of the
+	 * matching status class belong to it as well.
+	 * @param value the status value to check.
+	 * @return true if the value is of the type given by <code>getValueType()</code>
+	 */
+	public boolean isInstance(BStatusValue value)
+	{
+		return value.getType().is(getValueType());
 	}
 	
 }
